The seven visibility flags can be set but never read back. The only way to learn a flag's value today is to write the whole object through a protocol, or serialize it, and decode the result. Code that receives one of these objects, for example after a read or as an argument, cannot check whether a flag is true, false or unset. Each flag should be readable by name and also by its field id. Unset flags must still be told apart from false ones, and what write puts on the wire must stay exactly as it is.

The class keeps seven Boolean fields: all, school, cert, contact, extra, time and attribute. They sit under field ids 1 to 7 in that order. Each has a public setter, and nothing returns a value. The header comment says this directly: outside code reaches the values only through write or Java serialization. A caller holding an instance that has just been filled by read has no way to ask what it holds. That is the gap I want to close.

Several parts of the program build or read these objects. Some classes construct a fresh instance and call read on it. QueryOptions takes one through setUserDataOptions. An identity service passes one into write when it asks for a user profile. All of them treat the object as opaque. None of them could check a flag today without a helper that decodes protocol bytes, which would be absurd for a handful of booleans.

The first part of the fix is a getter next to each setter, using the same names: getAll, getSchool, getCert, getContact, getExtra, getTime and getAttribute. They return Boolean, not boolean. The reason is that null already means something here. The comment on setAll says that passing null makes write leave the field out completely. A primitive getter would fold "unset" into false, and callers would lose the one distinction the class cares about on the wire. I add a short comment to each getter naming the field id it belongs to, so the id mapping is stated beside the accessor.

The second part is a lookup by field id. The id is how the protocol names a flag, how _META is laid out, and how read dispatches. Code that handles these objects generically, or that reasons in terms of ids, should not need a seven-way branch of its own. getFlag(int id) returns the flag for ids 1 to 7 using the same order as read's switch: 1 for all, 2 for school, 3 for cert, 4 for contact, 5 for extra, 6 for time and 7 for attribute. Any other id throws an IllegalArgumentException with the message "Unknown field id: " followed by the id.

I chose throwing over returning null for an unknown id. Null is already taken by "unset", and an out-of-range id is a caller mistake, not a state of the object. The parameter is an int so that callers can pass a literal directly. A short from a FieldMeta widens without a cast.

Now that there is a single id-to-flag lookup, write is the natural place to use it. Today write repeats the same five-line block seven times, each one checking a field for null and then writing _META[i], the bool and the field end. I turn that into a loop over _META: for each entry, getFlag fetches the value by the entry's id, and if it is not null the same three protocol calls follow. This keeps the mapping used for output and the mapping exposed to callers the same by construction. If they ever disagreed, a caller could read one value from getFlag while write sent another, and that is exactly what this avoids.

The wire output does not change. _META holds seven entries of type 2 with ids 1 to 7 in ascending order. The comment on _META states that entry i carries id i+1. Looping over it therefore visits the flags in the same order, with the same headers, as the unrolled code. The null check is the same, the unboxing into writeBool is the same, and writeFieldStop still comes last, after validate at the top. Every caller that invokes write keeps getting identical bytes.

Two examples make this concrete. For a fresh instance, every field starts as false. Before and after the change, write emits seven headers, ids 1 through 7, each followed by false, and then the stop marker. After the change, getAll() and getFlag(1) both return false. Now take an instance after setCert(true) and setTime(null). The old write emits ids 1, 2, 3 (true), 4, 5 and 7, skips 6, and stops. The new loop does the same, because getFlag(6) returns null and that entry is skipped. Here getCert() and getFlag(3) return true, getTime() and getFlag(6) return null, and getFlag(8) or getFlag(0) throws.

I leave read as it is. Its switch pairs each id with a type check and a skip for mismatched types. Routing that through a setter-by-id would be a separate refactor, and exposing values does not need it. The repetition there does no harm to callers. What matters for this task is that the order in read's switch and the order in getFlag agree, and they do.

I also considered returning all flags at once, as an array or a map keyed by id. That would allocate on every call. It would also bring back the question of how to represent unset entries, and it is no easier to use than a single id lookup plus named getters. The named getters serve hand-written code, and getFlag serves code that works from _META or from ids. Together they cover both uses without a new type.

Deserialization is an edge case worth keeping in mind. readObject calls read directly, and Java deserialization does not run this class's field initializers. So any flag absent from the stream probably stays null after readObject rather than false. The getters simply report that null. They should not invent a default, because write would also skip such a field, and the getter has to agree with what write would send.

The header comment currently says the flags have no getters, and that becomes false. I rewrite those two lines to say that each flag has a setter and a getter, that getFlag returns a flag by its field id, and that write looks its values up the same way. The comment above write keeps its statement about id order and _META indexes 0 to 6, which stays true. I add that each value comes from getFlag by the id of its _META entry. The comment on setAll stays accurate as it is.

A test should pin down several things. Each named getter must return what its setter stored, including null. getFlag(n) must equal the named getter for every n from 1 to 7. getFlag must throw IllegalArgumentException for 0, 8 and a negative id. write must produce exactly the header sequence described above for the fresh instance and for the instance with cert set to true and time set to null. A round trip through write and then read on a fresh instance should leave every getter matching the source.

@@ -1,7 +1,7 @@
 /*
  * Holds seven boolean visibility flags under field ids 1 to 7 and moves them through a Protocol
- * stream. The flags have setters but no getters, so outside code reaches their values only through
- * write or Java serialization. write sends each non-null flag in id order under its _META header
+ * stream. Each flag has a setter and a getter, and getFlag returns a flag by its field id; write
+ * looks its values up the same way. write sends each non-null flag in id order under its _META header
  * and then a stop marker. read loops over headers until it meets type 0 and keeps each flag whose
  * type matches. readObject and writeObject run both directions through a BinaryProtocol on the
  * object stream.
@@ -121,72 +121,110 @@
 		this.all = all;
 	}
 
+	/**
+	 * Returns the flag sent under field id 1. A null result means the flag is unset and write leaves
+	 * it out, which is not the same as false.
+	 */
+	public Boolean getAll() {
+		return all;
+	}
+
+	/** Returns the flag sent under field id 7, or null when it is unset. */
+	public Boolean getAttribute() {
+		return attribute;
+	}
+
 	public void setAttribute(Boolean attribute) {
 		this.attribute = attribute;
 	}
 
+	/** Returns the flag sent under field id 3, or null when it is unset. */
+	public Boolean getCert() {
+		return cert;
+	}
+
 	public void setCert(Boolean cert) {
 		this.cert = cert;
 	}
 
+	/** Returns the flag sent under field id 4, or null when it is unset. */
+	public Boolean getContact() {
+		return contact;
+	}
+
 	public void setContact(Boolean contact) {
 		this.contact = contact;
 	}
 
+	/** Returns the flag sent under field id 5, or null when it is unset. */
+	public Boolean getExtra() {
+		return extra;
+	}
+
 	public void setExtra(Boolean extra) {
 		this.extra = extra;
 	}
 
+	/** Returns the flag sent under field id 2, or null when it is unset. */
+	public Boolean getSchool() {
+		return school;
+	}
+
 	public void setSchool(Boolean school) {
 		this.school = school;
 	}
 
+	/** Returns the flag sent under field id 6, or null when it is unset. */
+	public Boolean getTime() {
+		return time;
+	}
+
 	public void setTime(Boolean time) {
 		this.time = time;
 	}
 
+	/**
+	 * Returns the flag stored under the given field id, using the same ids 1 to 7 that read and
+	 * write use. A null result means the flag is unset and write leaves it out. Any other id throws
+	 * IllegalArgumentException.
+	 */
+	public Boolean getFlag(int id) {
+		switch (id) {
+		case 1:
+			return all;
+		case 2:
+			return school;
+		case 3:
+			return cert;
+		case 4:
+			return contact;
+		case 5:
+			return extra;
+		case 6:
+			return time;
+		case 7:
+			return attribute;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + id);
+		}
+	}
+
 	public void validate() throws ProtocolException {
 	}
 
 	/**
-	 * The fields go out in id order, 1 to 7, using _META indexes 0 to 6.
+	 * The fields go out in id order, 1 to 7, using _META indexes 0 to 6. Each value is fetched
+	 * through getFlag by the id its _META entry carries.
 	 */
 	public void write(Protocol oprot) throws ProtocolException {
 		validate();
-		if (all != null) {
-			oprot.writeFieldBegin(_META[0]);
-			oprot.writeBool(all);
-			oprot.writeFieldEnd();
-		}
-		if (school != null) {
-			oprot.writeFieldBegin(_META[1]);
-			oprot.writeBool(school);
-			oprot.writeFieldEnd();
-		}
-		if (cert != null) {
-			oprot.writeFieldBegin(_META[2]);
-			oprot.writeBool(cert);
-			oprot.writeFieldEnd();
-		}
-		if (contact != null) {
-			oprot.writeFieldBegin(_META[3]);
-			oprot.writeBool(contact);
-			oprot.writeFieldEnd();
-		}
-		if (extra != null) {
-			oprot.writeFieldBegin(_META[4]);
-			oprot.writeBool(extra);
-			oprot.writeFieldEnd();
-		}
-		if (time != null) {
-			oprot.writeFieldBegin(_META[5]);
-			oprot.writeBool(time);
-			oprot.writeFieldEnd();
-		}
-		if (attribute != null) {
-			oprot.writeFieldBegin(_META[6]);
-			oprot.writeBool(attribute);
-			oprot.writeFieldEnd();
+		for (FieldMeta field : _META) {
+			Boolean value = getFlag(field.id);
+			if (value != null) {
+				oprot.writeFieldBegin(field);
+				oprot.writeBool(value);
+				oprot.writeFieldEnd();
+			}
 		}
 		oprot.writeFieldStop();
 	}
